A circle entry can be flagged as the "no circle" row and as selected at once, and nothing in the model says what that means. Every screen that lists circles has to work it out alone: which row matches an id, whether the tick belongs on a row, and what picking the "no circle" row yields. One screen that forgets shows a wrong choice.

Let the model answer these questions itself, for one entry and for a whole list, with the "no circle" row never counting as selected. Existing accessors must keep behaving exactly as they do now.

The model carries two booleans that describe one idea between them. One, nonSelectItem, marks a row that is not a real circle. The other, select, marks the row the user has chosen. The comment on the first admits that no relation is enforced and that an entry can have both set, and setSelect simply assigns whatever it is given. So the model can hold a state that makes no sense on screen, and it offers no reading of that state.

The meaning therefore lives in the callers. The adapter that draws the tick checks nonSelectItem before it trusts isSelect. The list activity turns a picked row into null when nonSelectItem is set. The presenter marks rows by comparing getId with the chosen circle id, and the publish screen uses -1 as the id when no circle was chosen earlier. Each of these is a small rule about the same two flags, and each has to be remembered separately.

The weak point is the id of the "no circle" row. That row is built with the plain constructor, so unless someone assigns an id it holds zero, the default of a long. Zero is then an ordinary value in an equality test. If the chosen id is ever zero, for example because it was never filled in, a bare comparison picks out the one row that can never be a chosen circle.

Take a list with the "no circle" row at id 0 and two circles at 12 and 40. With a chosen id of 0, calling setSelect with the result of the id comparison on each row gives true, false, false, so the first row ends up with both flags set. With the new matchesCircle the first row answers false because nonSelectItem is set, and the other two answer false because their ids differ. Nothing is selected, which is the right reading. With a chosen id of 12 both ways give false, true, false, so the ordinary case does not move.

The obvious alternative is to make the setters enforce the rule, so that setSelect refuses true on a flagged row or setNonSelectItem clears select. I do not want that. The result would depend on the order in which the two setters are called, and code that sets a flag and reads it back would get a different answer from today. The header also promises that the accessors assign directly, and that is a useful property for a model that is filled from a response. I leave the setters alone and put the rule in separate methods built on the fields.

For a single entry I need three answers. matchesCircle says whether the entry is the circle with a given id. countsAsSelected combines the two flags, so an entry with both set answers false while isSelect still answers true. pickedCircle gives the entry itself, or null for the "no circle" row, which is the same conversion the list activity makes by hand. Beside setSelect goes selectFor, which assigns select from matchesCircle and so clears a stale mark as readily as it sets a new one.

For a list I want one call that moves the selection. applySelection runs selectFor on every entry and returns the selected one, and findSelected gives that same lookup without changing anything. Two entries with the same id, which might happen if pages overlap, are both marked, just as a plain comparison would mark them, and the first one is returned. Marking only the first would be a new policy, and nothing here calls for it.

The value for "no circle chosen" deserves a name. I use -1 for NO_CIRCLE_ID because the publish screen already falls back to that number, so the two agree without any conversion. matchesCircle rejects it explicitly and does not rely on no entry ever having that id. Applying it to a list therefore clears every mark and returns null, which is a clear way to say that nothing is chosen.

createNonSelectItem builds the "no circle" row from a display name. It sets the name and the flag and nothing else, so the id stays at zero as it does for a row made by hand. I considered giving it NO_CIRCLE_ID, but anything that reads the id of that row today would then see another number, and matchesCircle already makes the id irrelevant for such a row.

Two side effects on data need thought. The new instance methods avoid the get, is and set prefixes, so a mapper that works from bean accessors does not take them for extra properties, and the only new field is a static constant. The class is Serializable and I add public members, which changes the serial version that Java derives when none is declared. That is harmless for passing an entry between screens of one running build, but it still has to be checked that nobody writes these objects to storage that outlives an update.

The comments have to follow. The note on nonSelectItem should say what the flag stands for and that it wins over select in the selection methods, while still admitting that the setters allow both. The note on select should point to countsAsSelected for display. The header needs a sentence, since the class is no longer only accessors. Callers can move over afterwards, one at a time, because nothing they use today changes.

Tests should pin the flagged row first: with id 0 and a chosen id of 0, matchesCircle is false and applySelection returns null. An entry with both flags forced on through the setters must give true from isSelect, false from countsAsSelected and null from pickedCircle. Moving a list from 12 to 40 must leave only the entry with 40 marked, and applying NO_CIRCLE_ID must clear it again. An empty list gives null from both list methods. I leave null lists and null entries unsupported, because quietly accepting them would hide a mistake in the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic circle in a list: cover image, name, description, hot index, member and
  * online counts, tags, and the flags joined, select and nonSelectItem. The accessors read and
- * assign fields directly, with no defaults applied.
+ * assign fields directly, with no defaults applied. The selection methods build on the fields and
+ * never count an entry flagged nonSelectItem as selected.
  */
 package io.zaltevia.valmeto.api;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class TopicCircleInfoModel implements Serializable {
+
+    /**
+     * Passed as a circle id when no circle is chosen. No entry matches it.
+     */
+    public static final long NO_CIRCLE_ID = -1;
 
     private String coverImg;
     private String description;
@@ -23,12 +29,13 @@
     private long onlineCount;
     private List<String> tags;
     /**
-     * Kept apart from select. The class enforces no relation between the two flags, so an entry
-     * can have both set.
+     * Marks the row that stands for choosing no circle. The setters enforce no relation between
+     * this flag and select, so an entry can have both set; the selection methods then let this
+     * flag win.
      */
     private boolean nonSelectItem;  //非选择项
     /**
-     * Starts false; setSelect only assigns it.
+     * Starts false; setSelect only assigns it. Use countsAsSelected to decide what to display.
      */
     private boolean select;
 
@@ -80,6 +87,30 @@
         return select;
     }
 
+    /**
+     * Tells whether this entry is the circle with the given id. An entry flagged nonSelectItem
+     * never matches, whatever its own id is.
+     */
+    public boolean matchesCircle(long circleId) {
+        return !nonSelectItem && circleId != NO_CIRCLE_ID && id == circleId;
+    }
+
+    /**
+     * Tells whether this entry is to be shown as the selected circle. Unlike isSelect, this is
+     * false for an entry flagged nonSelectItem.
+     */
+    public boolean countsAsSelected() {
+        return select && !nonSelectItem;
+    }
+
+    /**
+     * Returns the circle that picking this entry leads to: the entry itself, or null if it is
+     * flagged nonSelectItem.
+     */
+    public TopicCircleInfoModel pickedCircle() {
+        return nonSelectItem ? null : this;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -116,6 +147,16 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Sets select if this entry is the circle with the given id, and clears it otherwise.
+     */
+    public void selectFor(long circleId) {
+        this.select = matchesCircle(circleId);
+    }
+
+    /**
+     * Assigns the flag as given, even on an entry flagged nonSelectItem.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -123,4 +164,38 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Creates the row that stands for choosing no circle. Only its name and its nonSelectItem
+     * flag are set.
+     */
+    public static TopicCircleInfoModel createNonSelectItem(String name) {
+        TopicCircleInfoModel item = new TopicCircleInfoModel();
+        item.setName(name);
+        item.setNonSelectItem(true);
+        return item;
+    }
+
+    /**
+     * Moves the selection of the list to the given circle and clears it on all other entries.
+     * Returns the first selected entry, or null if no entry matches.
+     */
+    public static TopicCircleInfoModel applySelection(List<TopicCircleInfoModel> circles, long circleId) {
+        for (TopicCircleInfoModel circle : circles) {
+            circle.selectFor(circleId);
+        }
+        return findSelected(circles);
+    }
+
+    /**
+     * Returns the first entry that counts as selected, or null if there is none.
+     */
+    public static TopicCircleInfoModel findSelected(List<TopicCircleInfoModel> circles) {
+        for (TopicCircleInfoModel circle : circles) {
+            if (circle.countsAsSelected()) {
+                return circle;
+            }
+        }
+        return null;
+    }
 }
